The month count runs the same scan twice: once for the current receipt-control file and once for the history file. The start, status loop, close and reset steps are written out separately each time, and the policy lookup carries a flag only to pick the fallback index. Each copy has to be kept in step by hand. The results, the file order and the error handling must not change.

Today execute opens trpctrl first, then the three lookup files, and then scans trp. The scan starts index 4, walks the status string "BPE" calling searchData per letter, closes trp and sets it to null. It then opens histrpctrl and repeats the same sequence: a second copy of the status loop, another close, and a second null assignment after the result vector is built. The two copies already differ in small ways, such as "trp.start (4)" against "trp.start(4)", and braces around one loop body but not the other. That shows how easily they drift. The null assignment matters because the finally block hands trp to CFile.close, so a file that was closed explicitly must not reach it again. Only the first copy carries the comment explaining that.

I will move the shared part into one private helper that works on whatever trp currently holds. It starts index 4, loops over "BPE", closes trp and clears it. Execute keeps doing the opening itself. I prefer that to a helper taking a file name, because the first trp still has to be opened before receiptdet, nbapp and nbins, exactly as today. If one of those opens fails, the same exception reaches the catch as now. If a scan throws partway through, trp stays set and the finally block still closes it, which is also today's behaviour. The comment about clearing trp moves into the helper, so both passes are covered by one explanation. The three addElement calls become a loop over count. That keeps the order individual, ordinary, takaful and still produces one M.itoc string per slot.

The second spot is getTypePol. It keeps polformService only to remember whether index 3 or index 0 was tried first, and the branches that start nbapp are written out twice in mirror image. A single value chosen from M.numeric(pol), either 3 or 0, is enough. Nbapp starts on that value, and if findNBApp misses, it starts on the other one. The lookup order is unchanged: numeric numbers try index 3 then 0, everything else tries 0 then 3. getTypePol still returns after the first hit, so a record is still counted at most once.

Some examples. A trp record with policyNo "12345" and rpNo "9001" tries index 3 first in both versions. If the application is found there, count[2] goes up, since the '9' check comes before the plan type. For policyNo "A1234", index 0 is tried first and index 3 only on a miss. If neither index finds the policy, nothing is counted, now as before. For a whole period the vector still holds three strings for slots 0, 1 and 2, taken after both files are scanned.

searchByDate and searchData stay public and untouched, so a test that calls searchByDate directly on a new instance behaves as before. A call with a bad parameter still returns status -1 before any file is opened. A test could pin down that the history file is scanned after the current one, with both contributing to the same tallies. It could also check that a numeric policy found only under index 0 is still counted once.

@@ -48,32 +48,15 @@
 				//==THE NEXT SEGMENT READS FORWARD THROUGH TRPCTRL==
 			
 				//---------Read in TRPCTRL-------------------
-				trp.start (4);
-			
-				String status="BPE";
-				for(int i=0;i<status.length();i++){
-					searchData(status.substring(i,i+1));
-				}
-				trp.close();
-				// trp is cleared after its explicit close, so the finally block does not get the
-				// already closed current file.
-				trp = null;
+				scanFile();
 				//-----------Read in histrpctrl-----------------
 				trp=CFile.opens ("histrpctrl@receipt");
-				trp.start(4);
-				for(int i=0;i<status.length();i++)
-				searchData(status.substring(i,i+1));
-				
-				trp.close();
+				scanFile();
 				
 				Vector data = new Vector();
-			
-				data.addElement(M.itoc(count[0]));
-				data.addElement(M.itoc(count[1]));
-				data.addElement(M.itoc(count[2]));
+				for(int i=0;i<count.length;i++)
+					data.addElement(M.itoc(count[i]));
 				
-				
-				trp = null;
 				return new Result(data,0);
 				
 			}catch (Exception e)
@@ -122,26 +105,29 @@
 			
 	}
 
+	// Reads the currently opened trp on index 4 for each of the statuses B, P and E, then
+	// closes it. trp is cleared after its explicit close, so the finally block in execute
+	// does not get an already closed file.
+	private void scanFile() throws Exception{
+		trp.start(4);
+		String status="BPE";
+		for(int i=0;i<status.length();i++)
+			searchData(status.substring(i,i+1));
+		trp.close();
+		trp = null;
+	}
+
 	// looks the policy up by one key and falls back to the other
 	private void getTypePol(String pol,String rpNo){
 				
 			// A numeric policy number is tried on application index 3 first and otherwise on index
 			// 0. If the first lookup finds nothing, the other index is tried, so each record is
 			// counted at most once.
-			int polformService=0;
-			String ff=pol;
-			if (M.numeric(ff))
-				{
-					nbapp.start(3);
-					polformService=3;
-				}
-				else {nbapp.start(0);
-					polformService=0;
-				}
-				if(findNBApp(pol,rpNo)) return;
-				if (polformService==3) {nbapp.start(0);}
-				else {nbapp.start(3);}
-				findNBApp(pol,rpNo);
+			int firstIndex = M.numeric(pol) ? 3 : 0;
+			nbapp.start(firstIndex);
+			if(findNBApp(pol,rpNo)) return;
+			nbapp.start(firstIndex==3 ? 0 : 3);
+			findNBApp(pol,rpNo);
 			}
 	
 	private boolean findNBApp(String pol,String rpNo){
